Entity decoding only understands the five named references (&lt;, &gt;, &apos;, &quot;, &amp;). Numeric character references such as &#160; or &#x27; collapse to a plain blank, so a non-breaking space or an escaped apostrophe in a DCF comment is silently changed. Numeric references, in decimal and hexadecimal form, should decode to the character they name. Malformed ones should keep today's blank fallback.

Today returnOriginalCharacter compares the text between the ampersand and the semicolon against five fixed names and returns a blank for anything else. deescapeString hands it every reference it finds. A numeric reference like "&#160" therefore turns into a blank. The class itself defines RBLANK as "&#160;", so numeric references are clearly expected in this content. Decoding one to an ordinary space loses the non-breaking meaning. It also turns "&#39;" into a space instead of an apostrophe. DCFParagraph runs deescapeString over the text after its comment prefix, so that is where the loss probably shows up.

The natural fix sits inside returnOriginalCharacter, because both deescapeString and deescapeQuotes already funnel through it and it already owns the mapping from reference to character. I add one more branch there for texts starting with "&#" and pass the remainder to a small helper. The helper decides the radix, 16 for a leading "x" or "X" and 10 otherwise, then parses the digits. I keep the helper separate rather than inlining it into the chain of equals tests, so the fixed-name lookup stays readable. I do not touch deescapeQuotes. It only calls returnOriginalCharacter when the reference is exactly "&apos", so its output is unchanged.

Edge cases matter here, because the old fallback never failed and the new code must not fail either. An empty digit part, as in "&#;" or "&#x;", returns a blank. Integer.parseInt accepts a leading sign, so I first require the first character to be a valid digit in the chosen radix; "&#-5;" and "&#+5;" therefore stay blanks. Values too large for an int throw NumberFormatException, which I catch and map to a blank. returnOriginalCharacter returns a single char, so anything above Character.MAX_VALUE cannot be represented and also yields a blank. Decoding supplementary code points would mean changing the return type that deescapeString appends, which is more than this needs. Unknown named references still fall through to the existing blank branch, so that comment stays true.

Concretely, deescapeString("a&#160;b") gives "a b" with an ordinary space today. With the change it gives "a", U+00A0, "b". deescapeString("it&#x27;s") gives "it s" today and "it's" afterwards. deescapeString("x&#xZZ;y") still gives "x y", because 'Z' is not a hex digit. deescapeString("&#99999999999;") also stays a blank, because of the overflow. Inputs made only of the five named references decode exactly as before, since those equals tests run ahead of the new branch.

A test should pin down decimal and upper- and lower-case hex references. It should cover the boundary values 0xFFFF, which decodes, and 0x10000, which becomes a blank. It should cover the signed, empty and overflowing forms, all of which become blanks. Finally, it should check that deescapeQuotes("&#160;&apos;") still returns "&#160;'" unchanged apart from the apostrophe.

@@ -721,6 +721,11 @@
 		{
 			return('&');
 		}
+		else if(specialChar.startsWith("&#"))
+		{
+			// Numeric reference, decimal "&#160" or hexadecimal "&#xA0"
+			return(numericCharacter(specialChar.substring(2)));
+		}
 		else
 		{
 			// Unknown names fall back to a blank rather than failing.
@@ -771,4 +776,37 @@
 		}
 	}
 
+	/**
+	 *  Decodes the body of a numeric character reference such as "160" or "xA0".
+	 *  Malformed values and values that do not fit in a single char give a blank.
+	 */
+	protected char numericCharacter(String sNumber)
+	{
+		int iRadix = 10;
+		String sDigits = sNumber;
+		if(sDigits.startsWith("x") || sDigits.startsWith("X"))
+		{
+			iRadix = 16;
+			sDigits = sDigits.substring(1);
+		}
+		// Reject empty and signed numbers, which parseInt would otherwise accept
+		if(sDigits.length() == 0 || Character.digit(sDigits.charAt(0), iRadix) < 0)
+		{
+			return(BLANK);
+		}
+		try
+		{
+			int iValue = Integer.parseInt(sDigits, iRadix);
+			if(iValue <= Character.MAX_VALUE)
+			{
+				return((char)iValue);
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			// Too large or not a number, fall back to a blank below
+		}
+		return(BLANK);
+	}
+
 }	// End of class
